If the Bioregister server URL in the preferences ends with a slash or has stray spaces, for example "http://localhost:8080/", the login dialog never notices that the user has logged in. The success page loads, but no token is read, the dialog stays open, and closing it opens nothing. The user is stuck at the login step. Detection also rereads the setting on every page event, so a change made while the dialog is open can break it. Successful logins should be recognised whether or not the configured URL has surrounding whitespace or trailing slashes.

Right now launchLoginWindow builds the login URL by appending "/browser/login.jsp?url=/browser/custom/authenticationSuccess.jsp" to whatever stateHolder.getBioregisterUrl() returns. matchesAuthenticationSuccess builds its expected prefix by appending "/browser/custom/authenticationSuccess.jsp" to the same raw value, rereading it each time. Both strings are lowercased, and a startsWith test on the browser's current URL decides whether the login succeeded. The NavigationFinished and LoadFinished handlers both depend on that answer. Token and username extraction, hiding the dialog, and the follow-up action all sit behind it.

The weakness is in how the raw setting is concatenated. The redirect target is the absolute path "/browser/custom/authenticationSuccess.jsp", so once the server redirects, the browser's URL never has a doubled slash. Take a configured value of "http://localhost:8080/". The login URL becomes "http://localhost:8080//browser/login.jsp?...", which the server probably still serves. After login the browser reports "http://localhost:8080/browser/custom/authenticationSuccess.jsp". The expected prefix, however, is "http://localhost:8080//browser/custom/authenticationsuccess.jsp", so startsWith is false. Neither handler acts, no token is stored, and the close listener finds a blank token and runs nothing. Leading or trailing whitespace in the preference has the same effect. The isBlank guard lets such a value through because it is not blank. With the same input under the new code, the server URL becomes "http://localhost:8080" and the prefix becomes "http://localhost:8080/browser/custom/authenticationSuccess.jsp". The reported URL starts with that, so the token and username are parsed and the recorded window opens. A setting of "http://localhost:8080" gives the same strings as before, so correctly configured installations behave exactly as they do now.

I will normalise the URL once, at the top of launchLoginWindow. A small static helper trims it and strips trailing slashes with StringUtils.stripEnd, using the commons-lang3 class the file already imports. Both StringUtils.trim and stripEnd pass null through. The existing isBlank check therefore still catches a missing setting and shows the same warning. A value made only of slashes or spaces now also counts as blank, which is the right answer, since no login page can be built from it.

The second fix is to take the success prefix from the same normalised value the login page is loaded from. It is computed once in launchLoginWindow and passed into matchesAuthenticationSuccess as a parameter. The method stops calling stateHolder.getBioregisterUrl() itself. This removes the second, unnormalised read of the setting, and with it the chance that a preference edit made while the dialog is open makes the two URLs disagree. Normalising inside matchesAuthenticationSuccess as well would fix the slash case but keep the reread, so passing the prefix in is the cleaner choice. The close listener and the LoadFinished handler already capture the followUpAction parameter of launchLoginWindow, so capturing one more effectively final string fits the existing style.

To keep the two URLs from drifting apart as text, the success path becomes a private static constant. Both the login URL's redirect parameter and the success prefix use it. The login URL stays character for character what the server receives today: "/browser/login.jsp?url=" followed by the same path. The constant is static, so Lombok's required-args constructor ignores it and the Guice binding of this singleton is unaffected.

The normalised URL is also handed to JxBrowserUtility.BrowserConfig. That helper probably uses it only for loading and error reporting, where dropping a trailing slash is harmless, but it is worth confirming. Nothing else in the file reads the raw setting for URL building. loadTypesData and the decision methods do not touch it.

Some edge cases remain as they are. Case differences are already handled by lowercasing both sides, and that stays. Query strings after the success page still match because the comparison is a prefix test. A URL with an explicit default port, such as ":443" on https, could still differ from what the browser reports. That is a separate normalisation question that I am leaving alone rather than guessing at.

A test should pin down three things. First, "http://localhost:8080/", " http://localhost:8080 " and "http://localhost:8080" all yield the same login URL and success prefix. Second, null, "", and "/" all lead to the missing-server warning without a browser being created. Third, the reported success URL matches the prefix regardless of letter case.

@@ -72,6 +72,11 @@
     private final NavigationErrorsHandler navigationErrorsHandler;
     private final PreferenceProvider preferenceProvider;
     /**
+     * Path of the page the login form redirects to once the user has authenticated; it is appended
+     * to the normalised server URL both when building the login URL and when recognising success.
+     */
+    private static final String AUTHENTICATION_SUCCESS_PATH = "/browser/custom/authenticationSuccess.jsp";
+    /**
      * A java.util.logging logger kept beside the Lombok-generated one; most messages in this class
      * go through this one.
      */
@@ -172,7 +177,9 @@
         // Clear any previous login state
         stateHolder.removeToken();
 
-        String serverUrl = stateHolder.getBioregisterUrl();
+        // Surrounding whitespace and trailing slashes are dropped, so "http://localhost:8080/" and
+        // "http://localhost:8080" give the same login URL and the same success prefix.
+        String serverUrl = normalizeServerUrl(stateHolder.getBioregisterUrl());
         // A blank URL stops here, before any previous browser is released or a new one is created.
         if (StringUtils.isBlank(serverUrl)) {
             JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), "No server was specified in the settings. Please open 'Preferences' -> 'Bioregister Integration' and fill the server url address", "Failure", JOptionPane.WARNING_MESSAGE);
@@ -210,8 +217,11 @@
         Navigation navigation = browser.navigation();
 
         // The login page is asked to redirect to the authentication-success page, which
-        // matchesAuthenticationSuccess watches for.
-        String loginUrl = serverUrl + "/browser/login.jsp?url=/browser/custom/authenticationSuccess.jsp";
+        // matchesAuthenticationSuccess watches for. The prefix is fixed here, from the same
+        // normalised URL the login page is loaded from, so a settings change made while the
+        // dialog is open cannot stop the success page from being recognised.
+        String loginUrl = serverUrl + "/browser/login.jsp?url=" + AUTHENTICATION_SUCCESS_PATH;
+        String successUrlPrefix = serverUrl + AUTHENTICATION_SUCCESS_PATH;
 
         logger.info("launchLoginWindow isDebugEnabled=" + isDebugEnabled);
         JxBrowserUtility.loadUrlAndSetupErrorHandling(navigation, loginUrl, engine, browserHolder, navigationErrorsHandler, config);
@@ -222,7 +232,7 @@
             if (isDebugEnabled) {
                 logger.info("NavigationFinished url=" + event.navigation().browser().url());
             }
-            if (this.matchesAuthenticationSuccess(event)) {
+            if (this.matchesAuthenticationSuccess(event, successUrlPrefix)) {
                 // The Swing call is posted to the UI thread with invokeLater instead of being made
                 // inside the browser event handler.
                 ThreadUtilities.invokeLater(() -> browserHolder.setVisible(false));
@@ -240,7 +250,7 @@
                         log.info("Page content: {}", frame.html());
                     });
                 }
-                if (this.matchesAuthenticationSuccess(event)) {
+                if (this.matchesAuthenticationSuccess(event, successUrlPrefix)) {
                     // The parsing service supplies a consumer for the page's root element; the
                     // token is read before the username, and nothing is read if the frame or
                     // document is absent.
@@ -290,10 +300,17 @@
         }
     }
 
-    private boolean matchesAuthenticationSuccess(NavigationEvent event) {
+    private boolean matchesAuthenticationSuccess(NavigationEvent event, String successUrlPrefix) {
         String currentUrl = event.navigation().browser().url().toLowerCase(Locale.ROOT);
-        String expectedPrefix = (this.stateHolder.getBioregisterUrl() + "/browser/custom/authenticationSuccess.jsp").toLowerCase(Locale.ROOT);
-        return currentUrl.startsWith(expectedPrefix);
+        return currentUrl.startsWith(successUrlPrefix.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Trims the configured server URL and drops any trailing slashes, returning null for a null
+     * setting so the blank check in launchLoginWindow still reports a missing server.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        return StringUtils.stripEnd(StringUtils.trim(serverUrl), "/");
     }
 
     /**
